On the address confirmation screen, tapping the change-address button calls the caller's callback at once, even when the user has already corrected some of the fields. A stray tap can therefore cost the user everything they typed. Let a caller optionally supply a warning text. When it is supplied and a field has been edited, the button should first show that text in a dialog, offering to go ahead with the change or to cancel. Without a warning text, or with no edits, the button should behave as it does today. The back button is not part of this.

The screen passes `onSecondaryButtonClick` straight through to `UniversalAddressConfirmationContent`, so a tap reaches the caller with nothing in between. Field edits take a different route: the `onFieldChanged` lambda forwards the name and value to `viewModel.updateFieldValue`. Neither path knows about the other, so at the moment of the tap nothing can tell an untouched form from one the user has just corrected. What the caller does next is its own affair, but for a change-address action it probably navigates to another way of entering the address, and the corrections are then of no use.

The screen composable is the right place for the question, because both callbacks pass through it. I keep a `hasEdits` flag there, set it in the `onFieldChanged` lambda just before the value goes to the view model, and check it in the lambda for the secondary action. The content composable keeps its signature and still just reports a click. Putting the flag in `ConfirmAddressViewModel` would also work, but it would spread a purely presentational question over a second class.

The wording has to come from the caller. Only the caller knows what happens to the typed values after the change, so a fixed sentence here could be wrong for some of them. That leads to an optional `changeAddressWarning: String? = null`, where null means that the screen does not ask. I put it after `viewModel`, at the end of the parameter list, so that existing positional arguments keep their meaning. The confirm button can reuse `R.string.change_address`, and the cancel button can use the platform's own `android.R.string.cancel`, so no new string resources are needed.

Take a caller that passes "Your corrections will be lost." and a user who edits a field, so that `onFieldChanged("street", "Elm 4")` runs, and then taps the button. With the present lines, `onSecondaryButtonClick` runs immediately. With the new ones, `hasEdits` is true and the warning is not null, so `showChangeWarning` becomes true, the dialog appears and the callback waits. Confirming closes the dialog and then calls `onSecondaryButtonClick` once. Cancelling or dismissing only closes it. If the same user taps without having edited anything, `hasEdits` is false and the callback runs at once, as it does when the warning is null.

Both flags need `rememberSaveable` rather than plain `remember`. The field values come from the view model's state, which normally survives a rotation, so a flag that fell back to false on rotation would let the edited values go without a question. Saving `showChangeWarning` as well keeps an open dialog open across the same rotation. Both are declared at the top of the screen, outside the loading branch, so a spell of `currentState.loading` between an edit and the tap does not reset them.

The flag records that an edit happened, not that the values differ from the originals. Someone who types a character and deletes it again will still be asked. Comparing values would mean keeping a copy of the initial fields and deciding when a fresh load replaces it, which is too much machinery for one extra tap. I also leave the flag set after a confirmed change: if the user returns to this screen, the edited values are probably still in the view model, and asking again is then correct.

The new dialog goes before the block that handles `showOnDialog`. If a view model error arrives while the question is open, the error dialog is composed later and should end up on top, which is the more urgent of the two. The description at the top of the file says that the secondary action goes out to the caller, so it needs a sentence about the confirmation step.

A Compose test should pin down four cases: no warning with an edited field, a warning with no edit, a warning with an edit followed by confirm, and the same followed by cancel. The first three should each call `onSecondaryButtonClick` exactly once, the third only after the confirm tap, and the fourth should never call it. The test should also check that an edit still reaches `updateFieldValue` with the same name and value, since that lambda now does two things.

@@ -4,8 +4,9 @@
  * content, inside a scaffold with a back-button app bar. The content is a lazy column with a
  * title, an optional second text, a change-address button and a submittable form built from the
  * state's fields. Field edits go back to the view model through updateFieldValue, while the back,
- * secondary and add actions go out to the caller's callbacks. A message in showOnDialog puts an
- * error dialog over the screen.
+ * secondary and add actions go out to the caller's callbacks. When the caller gives a
+ * changeAddressWarning, the secondary action asks for confirmation once a field has been edited.
+ * A message in showOnDialog puts an error dialog over the screen.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.confirmation
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,12 @@
     onSecondaryButtonClick: () -> Unit,
     onAddAddress: (Map<String, String>) -> Unit,
     viewModel: ConfirmAddressViewModel = viewModel(),
+    changeAddressWarning: String? = null,
 ) {
+    // Saved rather than only remembered, so a rotation neither forgets that a field was edited nor
+    // closes an open warning.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var showChangeWarning by rememberSaveable { mutableStateOf(false) }
     // Collected with the lifecycle, so new states are only gathered while the screen is at least
     // started, and each one recomposes the screen.
     val currentState by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -73,9 +84,40 @@
                 secondaryButtonTitle = secondaryButtonTitle,
                 fields = currentState.fields,
                 buttonText = stringResource(R.string.add),
-                onFieldChanged = { name, value -> viewModel.updateFieldValue(name, value) },
-                onSecondaryButtonClick = onSecondaryButtonClick,
+                onFieldChanged = { name, value ->
+                    hasEdits = true
+                    viewModel.updateFieldValue(name, value)
+                },
+                onSecondaryButtonClick = {
+                    // Without a warning text or without edits there is nothing to ask about.
+                    if (changeAddressWarning != null && hasEdits) {
+                        showChangeWarning = true
+                    } else {
+                        onSecondaryButtonClick()
+                    }
+                },
                 onAddAddress = onAddAddress,
+            )
+        }
+        if (changeAddressWarning != null && showChangeWarning) {
+            AlertDialog(
+                onDismissRequest = { showChangeWarning = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showChangeWarning = false
+                            onSecondaryButtonClick()
+                        },
+                    ) {
+                        Text(text = stringResource(R.string.change_address))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showChangeWarning = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+                text = { Text(text = changeAddressWarning) },
             )
         }
         // Copied into a local because a read through the delegated state property can't be
